A state that stores one pattern can end up storing that same pattern twice. Adding the pattern it already has, or transferring values from another state that also has it, gives a state with a repeated entry, so anyone going through the values would meet one pattern several times.

Each pattern should appear only once in the result, in order of first appearance. When nothing new arrives, the state should be kept as it is. Two separate pattern objects must still count as two values, even if they look alike. States that also carry a prefix are out of scope.

The state in question stores a single PatternInfo in its value field and grows into a ValueN when a second one arrives. Growth happens in two places, addValue and transferValuesFrom. Both assume that whatever arrives differs from what is already there, and neither checks it.

In addValue the whole body is one return that builds a ValueN from fail, value and newValue. If newValue is the very object already in value, the result holds the same reference in both positions. Nothing in that method tells a real second pattern from a repeat of the first.

In transferValuesFrom the only early exit is for a source state with zero values. Otherwise it allocates an array of one plus the source's count, puts the own value at index 0, lets the source copy its values from index 1, and hands the full array to ValueN. A source that also stores the own value therefore produces a repeat, and so does a source that has a repeat of its own.

This matters because the values of a state are the patterns recognised when the automaton reaches it. A pattern present twice would probably be reported twice for one occurrence in the text. A repeat also travels: once it sits in a ValueN, a later transfer from that state can carry it into others. Whether the finder really passes the same object twice today still has to be checked, but the state should not depend on its callers for this.

Take a state with value A and fail F. Today addValue(A) returns a ValueN built from F, A and A. With the check in place, newValue == value is true and the method returns the state itself. For addValue(B), with B a different object, the comparison is false and the result is still a ValueN built from F, A and B, with the existing value first.

For a transfer, take the same state and a source holding A and B. Today the array has three entries, A, A, B, and all three go into the ValueN. In the new version the array is filled in the same way and then packed: A stays at index 0, the second A is skipped because it is already among the kept ones, and B moves to index 1. The distinct count is 2, so ValueN receives an array of exactly A, B.

If the source holds only A, the filled array is A, A and the distinct count is 1. That can only mean the source brought nothing beyond the own value, since the own value is always at index 0 and is always kept. In that case I return this, which matches what the method already does when the source is empty. Building a ValueN around a single entry would work against the point of having a dedicated one-value state.

I compare by reference and not with equals. I have not established what PatternInfo defines for equality, and two patterns registered separately may carry different information even if they look alike. Merging them could silently lose a result, which is worse than the problem I am solving. Reference comparison only removes what is certainly the same entry, and I state that rule in the class comment so nobody has to guess it.

One alternative is to skip only those source values that are identical to the own value. That handles A against A, B, but a source holding B, B would still give A, B, B. Since the aim is that a pattern appears once in the result, I check each candidate against everything kept so far. With B, B as the source the result becomes A, B.

Another option is to walk the source value by value and append only the new ones. I prefer to leave the source's copyValues call as it is and pack the array afterwards. The way values are obtained from the other state does not change, the existing comment about indexes 1 and 2 stays true of the array at that moment, and all the new work happens on an array that this method has just allocated. Neither the source nor this state is modified.

Packing checks each entry against the ones kept before it, so the cost is quadratic in the number of values. I accept that: the number of patterns ending at one state is probably small, and a hash-based set would allocate more and bring in the equality question I want to avoid. The scan keeps the first occurrence, so the own value remains first and the others keep their relative order.

After packing, the slots past the distinct count may hold leftovers, as in A, B, B from the earlier example. The array must be cut to size before ValueN gets it, because ValueN probably takes the array length as its number of values. When nothing was repeated, the count equals the length and the same array is passed on without a copy. For a source holding B and C that means A, B, C in one array, exactly as today. I cut with System.arraycopy, which is available on every Java level this code might target.

Returning this from addValue is the one thing a caller could notice beyond the missing repeat. A caller has to use the returned state anyway, because the method normally answers with a new object, and transferValuesFrom already returns this in one case. Value1Prefix1 and Value1PrefixN extend this class and declare their own addValue and transferValuesFrom, so the rule does not reach them automatically. I say so in the class comment and keep the helpers private, so nothing is added to what those subclasses inherit.

Tests should pin down identity as well as content. Adding the stored pattern must return the same state, and transferring from a state holding only that pattern must too. A source with A and B must give exactly A, B, a source with B and B must give A, B, and a source with B and C must give A, B, C in that order. One more case should add a second, separate PatternInfo made from the same text and check that both are kept, since that guards the choice of reference comparison.

@@ -1,7 +1,12 @@
 package com.ibm.pdp.util.strings.search.aho;
 
 /**
- * State dedicated to store 1 value
+ * State dedicated to store 1 value.
+ * <p>
+ * A pattern is never repeated in the states that <code>addValue</code> and
+ * <code>transferValuesFrom</code> of this class return. Patterns are compared by reference : two
+ * distinct {@link PatternInfo} instances are always two values, even if they look alike. The
+ * subclasses that also store prefixes redefine both operations with their own rules.
  */
 public class Value1 extends State
 {
@@ -74,10 +79,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This state is returned as is when the new value is the one it already stores.
      */
     @Override
     protected State addValue(final PatternInfo newValue)
     {
+        // The stored pattern must not get a second entry.
+        if (newValue == value) return this;
         // Upgrades to ValueN with the existing value first and the new one second.
         return new ValueN(fail, value, newValue);
     }
@@ -114,6 +123,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each pattern is kept once, at the place of its first appearance. This state is returned as is
+     * when the other one brings no new pattern.
      */
     @Override
     protected State transferValuesFrom(final State from)
@@ -121,13 +133,16 @@
         final int nbValuesToTransfer = from.nbValues();
         // With nothing to transfer, this state is kept.
         if (nbValuesToTransfer == 0) return this;
-        // At least 1 : upgrade to ValueN
+        // At least 1 : make room for all of them, repeated patterns are dropped afterwards.
         final PatternInfo[] newValues = new PatternInfo[1 + nbValuesToTransfer];
         // The own value goes first and transferred ones follow. With 2 values in from, the new
         // array has 3 entries, and from's values sit at indexes 1 and 2.
         newValues[0] = value;
         from.copyValues(newValues, 1);
-        return new ValueN(fail, newValues);
+        final int nbDistinct = packDistinctValues(newValues);
+        // Only the own value is left : from brought nothing new, this state is kept.
+        if (nbDistinct == 1) return this;
+        return new ValueN(fail, firstValues(newValues, nbDistinct));
     }
 
     /**
@@ -149,4 +164,63 @@
     {
         return new Value1PrefixN(fail, value, prefix, prefixFail);
     }
+
+    /**
+     * Moves the distinct values of an array to its beginning, in the order of their first
+     * appearance. The slots that follow them may keep old values and must be ignored.
+     * 
+     * @param values
+     *            Values to be packed, modified in place
+     * @return Number of distinct values
+     */
+    private static int packDistinctValues(final PatternInfo[] values)
+    {
+        int nbDistinct = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            final PatternInfo candidate = values[i];
+            if (isAmongFirst(values, nbDistinct, candidate)) continue;
+            // nbDistinct never exceeds i, so no value is overwritten before it is examined.
+            values[nbDistinct] = candidate;
+            nbDistinct++;
+        }
+        return nbDistinct;
+    }
+
+    /**
+     * Searches a value, by reference, at the beginning of an array
+     * 
+     * @param values
+     *            Array to be searched
+     * @param nb
+     *            Number of slots to examine, from index 0
+     * @param searched
+     *            Value to look for
+     * @return true if one of the examined slots holds the searched value
+     */
+    private static boolean isAmongFirst(final PatternInfo[] values, final int nb, final PatternInfo searched)
+    {
+        for (int i = 0; i < nb; i++)
+        {
+            if (values[i] == searched) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts an array to its first values
+     * 
+     * @param values
+     *            Array to be cut, not modified
+     * @param nb
+     *            Number of values to keep
+     * @return The given array if all its values are kept, a shorter copy otherwise
+     */
+    private static PatternInfo[] firstValues(final PatternInfo[] values, final int nb)
+    {
+        if (nb == values.length) return values;
+        final PatternInfo[] first = new PatternInfo[nb];
+        System.arraycopy(values, 0, first, 0, nb);
+        return first;
+    }
 }
